On the password-free payment settings screen, a save gives poor feedback once the server has answered. If the server refuses a change, the switch and amount stay as the user left them. The screen can then say the feature is off while it is still on, or show a limit that never took effect. A successful save, or a refusal without a message, shows nothing at all. After every answer the screen should show the setting really in force and tell the user the outcome. A message sent by the server should still be shown as it is.

The screen already keeps what it needs to be honest. mOpenMark and mPinFree are filled from the query response and overwritten after a save only when response.hasError() is false, so they always describe the last state the server agreed to. Within the save path, though, nothing reads them back. They are updated or left alone, and the views are not touched either way.

That matters because the switch changes its look before the server has spoken. Turning it off hides limitAmountLayout and swaps the icon first, and only then calls setClosePassword("0", "0"). If the answer carries an error, the fields rightly keep the old values, but the user is looking at an off switch. For a payment setting this is the worse direction to be wrong in: the person believes password-free payment is closed while it is still open.

The second gap is silence. The only feedback in the save callback is response.getErrorMsg(), shown when it is not empty. A clean success with no message produces no visible reaction, so pressing confirm looks the same as pressing it and having nothing happen. A refusal with an empty message is just as quiet. Once the switch starts moving back by itself, an unexplained jump would be confusing, so the outcome text and the redraw belong together.

Take a user whose stored state is openMark "1" with a limit of "500", who turns the switch off and gets a refusal with an empty message. Under the present lines mOpenMark stays "1" and mPinFree stays "500", yet the icon remains gesture_normal, the panel stays INVISIBLE and no toast appears. Under the new lines the fields are equally untouched, but the icon returns to gesture_check, the panel is VISIBLE with 500 in it, and the toast reads 免密支付设置未生效，请重试.

Now take the same user entering 800 and confirming, with a success and no message. Today the fields become "1" and "800", the field still shows 800, and nothing is said. With the change the screen shows the same switch and amount, and the toast reads 免密支付已开启，免密限额为800元. Had the server refused, the field would go back to 500 instead of continuing to show 800. Closing successfully gives 免密支付已关闭.

The query callback already contains the drawing I want: on "1" it shows the panel, sets the checked icon, fills in mPinFree and moves the cursor to the end, and otherwise it shows the off look. I would rather move that into one method, showConfirmedState, and call it from both callbacks than write a second version for the refusal case. Two copies of the same rule would sooner or later disagree about what "on" looks like.

The icon and the panel are also set as a pair in onCreate and in both halves of the toggle handler. The handler decides which way to go by asking whether the panel is INVISIBLE, so the pair must never come apart. A small showPinFreeSwitch(boolean) holds them together, and all of those places can use it. Turning on still empties the amount field itself, because that is a step in the user's editing and not part of how a confirmed state is drawn.

An alternative is to stop the switch from moving until the server replies. That avoids the jump back, but turning on makes no call at all, it merely opens the amount field, so the two directions would need different rules. It would also make closing feel slower for the usual case where the server agrees. Keeping the immediate response and correcting it on refusal is the smaller change in behaviour.

I considered redrawing only on refusal, since after a success the views normally match already. The awkward case is two saves that overlap: a confirm is refused after the user has already turned the switch off, the redraw puts the switch back on, and then the closing request succeeds. If success did not redraw, the switch would be left on with the feature closed. Drawing from the fields after each answer means the last answer to arrive leaves the view matching them. The price is that something typed while an answer is pending may be replaced; the observer is a JsonObserverWithLoading, which probably keeps a loading indicator up meanwhile, so this should be rare.

First-time activation has a cost worth accepting. If nothing was open before and the user confirms 800, a refusal takes the switch back to off and hides the panel, and the next tap on the switch starts with an empty field, so the amount has to be entered again. Leaving the panel open with 800 would save some typing, but it would also keep a checked icon over a setting that does not exist, which is exactly the misleading picture I want to be rid of.

mOpenMark can also be null, either because the response carries none or because no query answer has come yet. Comparing from the literal "1" keeps that safe and leads to the off look, which matches both the look set in onCreate and what the query callback does today with a null mark. The comparison moves into isPinFreeOpened, so the drawing and the success text cannot judge the same mark differently.

The server's message keeps priority. Whenever getErrorMsg() is not empty it is shown unchanged, whether or not the response has an error, exactly as now; the local texts only fill the silence. The success text reads the fields after they have been set, so it names the limit that was actually sent. I write these texts as literals in the class so that the change needs no new resources.

What goes to the server does not move: setClosePassword keeps its two parameters and passes them on as before, and closing still sends "0" and "0" at once. The payment settings page opens this screen by its class alone, and that keeps working. A request that fails without ever reaching onSuccess lies outside this change; the shared observer probably reports that in its own way, and here there is no answer to draw from. The header comment should mention the redraw and the messages, since it is where the screen's behaviour is described.

A test should start from a confirmed "1" and "500" and check four answers. A refused close brings back the checked icon, the visible panel and 500; a refused 800 brings back 500; an accepted 800 keeps 800 and names it in the toast; an accepted close leaves the panel hidden. Beside those, a refusal from a state that was never open should end in the off look, and a non-empty server message should appear alone, without a local text as well. The query needs its own check that "1" and null still draw as they do today, because that drawing now lives in a shared method.

@@ -4,7 +4,10 @@
  * panel with the stored limit, and anything else hides it. Turning the toggle on only reveals and
  * empties the amount field. The server is called only when confirm is pressed with a numeric
  * amount of at most 1000, and it is sent openMark "1". Turning the toggle off sends "0" with limit
- * "0" at once. mOpenMark and mPinFree hold the last state confirmed by the server.
+ * "0" at once. mOpenMark and mPinFree hold the last state confirmed by the server. After every
+ * answer to a save the views are drawn from them again, so a refused change goes back to the
+ * setting still in force. The user is then told the outcome, with the server's own message if
+ * there is one and a local text otherwise.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -68,9 +71,7 @@
         setContentLayout(R.layout.activity_set_close_pwd, this);
 
         // The off look is set here and shown until the query response arrives.
-        gesture_opt.setBackgroundResource(R.drawable.gesture_normal);
-
-        limitAmountLayout.setVisibility(View.INVISIBLE);
+        showPinFreeSwitch(false);
 
         // Click handlers are attached before the query starts, so a tap before the response sees
         // the hidden-panel state.
@@ -145,12 +146,12 @@
         RxViewUtils.click(gesture_opt, aVoid -> {
 
             if (limitAmountLayout.getVisibility() == View.INVISIBLE) {
-                gesture_opt.setBackgroundResource(R.drawable.gesture_check);
-                limitAmountLayout.setVisibility(View.VISIBLE);
+                showPinFreeSwitch(true);
                 amountEt.setText("");// 开启免密支付时金额输入框置空
             } else {
-                limitAmountLayout.setVisibility(View.INVISIBLE);
-                gesture_opt.setBackgroundResource(R.drawable.gesture_normal);
+                // The off look is shown at once. If the server refuses, setClosePassword puts the
+                // confirmed state back.
+                showPinFreeSwitch(false);
 
                 // 关闭免密请求
                 setClosePassword("0", "0");
@@ -167,6 +168,59 @@
     }
 
     /**
+     * 切换免密开关样式，同时显示或隐藏限额输入区域
+     */
+    private void showPinFreeSwitch(boolean opened) {
+        // The toggle handler tells on from off by the panel's visibility, so the icon and the
+        // panel always change together.
+        if (opened) {
+            gesture_opt.setBackgroundResource(R.drawable.gesture_check);
+            limitAmountLayout.setVisibility(View.VISIBLE);
+        } else {
+            gesture_opt.setBackgroundResource(R.drawable.gesture_normal);
+            limitAmountLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 服务器最近一次确认的状态是否为已开启
+     */
+    private boolean isPinFreeOpened() {
+        // Comparing from the literal avoids a null dereference; a null openMark counts as not
+        // opened.
+        return "1".equalsIgnoreCase(mOpenMark);
+    }
+
+    /**
+     * 按服务器最近一次确认的状态刷新页面
+     */
+    private void showConfirmedState() {
+        boolean opened = isPinFreeOpened();
+        showPinFreeSwitch(opened);
+        if (opened) {
+            // Setting the confirmed limit runs the amount watcher. The cursor is then moved to
+            // the end.
+            amountEt.setText(mPinFree);
+            if (amountEt.getText() != null) {
+                amountEt.setSelection(amountEt.getText().toString().length());
+            }
+        }
+    }
+
+    /**
+     * 服务器没有返回提示信息时，设置结果的提示文字
+     */
+    private String getSaveResultText(boolean saved) {
+        if (!saved) {
+            return "免密支付设置未生效，请重试";
+        }
+        if (isPinFreeOpened()) {
+            return "免密支付已开启，免密限额为" + mPinFree + "元";
+        }
+        return "免密支付已关闭";
+    }
+
+    /**
      * 查询免密支付设置
      */
     private void getClosePasswordInfo() {
@@ -176,23 +230,7 @@
 
                 mOpenMark = response.getOpenMark();
                 mPinFree = response.getPinFree();
-                // Comparing from the literal avoids a null dereference; a null openMark takes the
-                // not-opened branch.
-                if ("1".equalsIgnoreCase(mOpenMark)) {
-                    // 已开启免密支付
-                    limitAmountLayout.setVisibility(View.VISIBLE);
-                    gesture_opt.setBackgroundResource(R.drawable.gesture_check);
-                    // Setting the stored limit runs the amount watcher. The cursor is then moved
-                    // to the end.
-                    amountEt.setText(mPinFree);
-                    if (amountEt.getText() != null) {
-                        amountEt.setSelection(amountEt.getText().toString().length());
-                    }
-                } else {
-                    // 未开启免密支付
-                    gesture_opt.setBackgroundResource(R.drawable.gesture_normal);
-                    limitAmountLayout.setVisibility(View.INVISIBLE);
-                }
+                showConfirmedState();
             }
         });
     }
@@ -205,15 +243,20 @@
             @Override
             public void onSuccess(SetPinFreeStatusAction.Response response) {
 
-                // The cached fields change only when the response has no error. Any error message
-                // is shown either way, and the views stay as the user set them.
-                if (response.hasError() == false) {
+                // The cached fields change only when the response has no error. The views are
+                // drawn from them either way, so a refused change does not stay on the screen.
+                boolean saved = response.hasError() == false;
+                if (saved) {
                     mOpenMark = openMark;
                     mPinFree = pinFree;
                 }
-
+                showConfirmedState();
+
+                // The server's message comes first. The local text is used only without one.
                 if (StringUtil.isEmpty(response.getErrorMsg()) == false) {
                     showToast(response.getErrorMsg());
+                } else {
+                    showToast(getSaveResultText(saved));
                 }
             }
         });
